The withdraw-cash dialog shows the maximum amount as a whole number only, with everything after the decimal point dropped. A maximum of 30.9 reads as 30, so the user is told a lower figure than the one the dialog works with. Please show the decimals of the maximum in the amount sentence, up to two places, cut off rather than rounded. The decimals should appear in smaller type than the whole part, so that the large figure stays easy to read. Whole maximums, including zero, must look exactly as they do today.

The maximum arrives as a Float in maxAmount, but count is built with maxAmount.toInt().toString(). That conversion discards the fraction before the text is appended to the sentence. The comment above it says so openly: 30.9f is shown as "30". The header comment says that one of two button captions is picked by comparing the amounts. A user who holds 30.5 against a maximum of 30.9 therefore reads "30" in the sentence, although the comparison still treats the maximum as not reached.

The loss happens in that one conversion, so I replace it with a small formatting function and leave maxAmount itself untouched. I considered rounding to the nearest whole number, but 30.9f would then read "31", which is wrong in the other direction. Plain maxAmount.toString() does not work either, because it turns 30f into "30.0" and changes the look of every whole maximum. I want the decimals only when there are some.

Whole values deserve a separate path. The function takes amount % 1f, and when the remainder is zero it returns amount.toInt().toString(), the same expression as today. This covers 0f, which still gives "0", and it also keeps large whole floats away from the decimal conversion, where the short text form of a Float can differ from its integer value in the last digits. NaN and the infinities give a NaN remainder. They take the same path, which matters because BigDecimal would throw NumberFormatException on their text.

For a fractional value I go through BigDecimal(amount.toString()) and not through the binary value. The Float nearest to 30.9 is slightly below it, so cutting its exact expansion at two places would give 30.89. The text form is "30.9", and setScale with RoundingMode.DOWN makes it 30.90. Trimming zeros and then a leftover point gives "30.9". Cutting keeps the direction of the present truncation, so a positive maximum is never shown higher than it is. The point is always a dot, which is what the span code relies on to find the end of the whole part.

The longer text affects the styling. Today AbsoluteSizeSpan(63, true) runs from start to end, which covers all of count. With decimals included, four or five characters at 63dp could crowd the line. I therefore end the 63dp span at the end of the whole part and give the rest a second AbsoluteSizeSpan of 32dp. The second span is set only when wholeEnd is less than end, so a whole maximum gets exactly the one size span it has now. The setColorSpan call that follows stays as it is; its end is start + count.length, which already reaches past the decimals, so that the number has one colour.

Take a maximum of 30.9f and a sentence in which the number begins at index 5. The present lines produce count "30" and one 63dp span from 5 to 7. The new lines produce "30.9", a 63dp span from 5 to 7 and a 32dp span from 7 to 9. With 30f, both versions produce "30" and the single span from 5 to 7. With 30.999f, the present text is "30" and the new text is "30.99".

A very small fraction is the remaining odd case. 30.001f has a non-zero remainder, so it goes through BigDecimal and becomes "30.00", which the trimming reduces to "30". No dot is left in the text, so wholeEnd equals end and no empty span is set. Any other place that reads maxAmount keeps its own conversion, because this request concerns only the sentence. The whole-number wording in the header comment and the comment above count both become false, so I correct them too.

A test should pin down the displayed text for 0f, 30f, 100f, 30.5f, 30.9f, 30.999f and 30.001f. The 100f case guards against trimming zeros that belong to the whole part, and 30.9f guards against the binary expansion producing "30.89". A check on the SpannableString should confirm one size span for 30f, and two adjacent size spans for 30.9f that meet at the decimal point.

@@ -2,7 +2,8 @@
  * Shows a withdraw-cash dialog, reachable through an ARouter path, that reads a current and a
  * maximum amount from its arguments and displays them. All setup happens in onActivityCreated
  * after createDataBinding has inflated LibcommonDialogWithdrawCashBinding, which every
- * getBinding() cast relies on. It styles the whole-number maximum inside a decoded sentence,
+ * getBinding() cast relies on. It styles the maximum, shown with up to two decimals, inside a
+ * decoded sentence,
  * builds a description ending with the app's label and picks one of two button captions by
  * comparing the amounts. It then starts a button animation, attaches the click and close listeners
  * and feeds both amounts to the progress view.
@@ -22,6 +23,9 @@
 import androidx.databinding.ViewDataBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import shared.text.StringDecoder
 
@@ -75,8 +79,9 @@
             currentAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 21))
             maxAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 23))
         }
-        // The maximum is truncated, not rounded, so 30.9f is shown as "30".
-        val count = maxAmount.toInt().toString()
+        // The maximum is cut to two decimals, not rounded, so 30.999f is shown as "30.99"; a whole
+        // maximum such as 30f is shown as "30".
+        val count = formatAmount(maxAmount)
         val builder = StringBuilder()
         DecodedText.appendWith(byteArrayOf(), 128, builder, count)
         val content = DecodedText.finishString(byteArrayOf(), 242, builder)
@@ -92,14 +97,25 @@
                 val start = content.indexOf(count)
                 if (start >= 0) {
                     val end = start + count.length
+                    val wholeEnd = start + count.substringBefore('.').length
 
                     // The second argument true makes 63 a size in density-independent pixels.
                     spString.setSpan(
                         AbsoluteSizeSpan(63, true),
                         start,
-                        end,
+                        wholeEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    // The decimal point and the decimals, if there are any, are set smaller.
+                    if (wholeEnd < end) {
+                        spString.setSpan(
+                            AbsoluteSizeSpan(DECIMALS_SIZE_DP, true),
+                            wholeEnd,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     DecodedText.setColorSpan(
                         wordColor,
@@ -163,6 +179,28 @@
     companion object {
         const val INITIAL_COUNT = 0
 
+        private const val DECIMALS_SIZE_DP = 32
+
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Formats the amount with at most MAX_DECIMALS decimals and no trailing zeros.
+         */
+        private fun formatAmount(amount: Float): String {
+            // The remainder is NaN for NaN and the infinities, which BigDecimal cannot hold.
+            val fraction = amount % 1f
+            if (fraction.isNaN() || fraction == 0f) {
+                return amount.toInt().toString()
+            }
+            // The text form of 30.9f is "30.9", while its exact binary value is slightly lower
+            // and would be cut to 30.89.
+            return BigDecimal(amount.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
         init {
             // Decoded once at class load; the results are not used.
             StringDecoder.decode(byteArrayOf(), 143)
